Failures in the local web server start-up and shutdown mostly go unreported. If the binder is missing or of the wrong type, or if configuring the server throws, the listener hears nothing. A throw inside the connection callback can even crash the app. A refused bind is treated as success. Failures in stop() are silently swallowed. An unexpected service disconnect keeps a dead server reference and tells no one.

Every one of these paths should send a FAIL status for the matching START or STOP event to the callback, with a useful message, so the hosting screen can react.

The manager reports failure to its WebServerCallBack in only two situations. The first is offline mode being disabled. The second is start() throwing while it starts or binds the service. Everything after that point is silent.

In onServiceConnected, a null binder is ignored. A non-null binder is cast straight to ILocalWebServer, so a foreign binder raises ClassCastException. The init, setIndex, setRoute, registerWebServerCallBack and start calls run with no protection at all. This callback runs on the main thread, so any exception there probably takes the process down. The listener never learns that the server did not come up.

The same blind spot exists in start(). The boolean returned by bindService is discarded and bound is set to true unconditionally. A false return means the system refused the bind and onServiceConnected will never run. The caller therefore waits forever for a server that is not coming. The service that startService already launched is also left running.

stop() ends in an empty catch. If webServer.stop(), unbindService or stopService throws, the exception disappears. The comment above bound = false even says so. Finally, onServiceDisconnected is empty. When the service process dies, webServer keeps pointing at a dead binder and nobody is told that serving stopped.

The fix follows the pattern start() already uses. Build a WebServerStatus with StatusResult.FAIL and a message, and hand it to a non-null callBack. Five paths now need this. Repeating the null check and constructor each time would be noisy, so I am introducing one private helper. It takes the StatusType and a message, logs it through AppLog.d with the existing TAG, and notifies the callback if there is one.

I am leaving the two offline-mode branches exactly as they are. Their text and behaviour are established and need no change. The existing catch in start() moves onto the helper, keeping the same String.valueOf(e.getMessage()) text. The only difference there is the added log line.

For the connection, I could wrap the whole body in one try/catch. That would turn a null or wrong binder into either nothing or an opaque ClassCastException message. I would rather check the binder explicitly first. A null binder reports START/FAIL saying the service returned no binder. A binder that is not an ILocalWebServer reports START/FAIL naming its class. Only the configuration and start calls sit inside the try/catch, reporting START/FAIL with the exception message.

I keep assigning webServer before configuring it. That way, if init throws halfway, a later stop() still calls webServer.stop() on the instance. Any failure there is now reported instead of lost. onServiceDisconnected clears webServer and reports STOP/FAIL. Android only invokes it for an unexpected loss, not for our own unbind, so a normal shutdown produces no spurious failure. bound stays true there on purpose, because the binding itself remains registered and still has to be released by stop().

For a refused bind, the Android documentation says the connection should still be released with unbindService even when bindService returns false. On that path I therefore unbind, stop the service that was just started, and clear serviceIntent so stop() treats the manager as never started. Then I report START/FAIL. If the cleanup itself throws, the outer catch reports the exception message instead, which is still a START failure.

In stop(), a successful teardown now also clears webServer, so no stale reference outlives the unbind. A fresh start() reassigns it when the new binder arrives. The catch reports STOP/FAIL with the exception message and leaves bound true. A later stop() can then retry the unbind. This changes what the activity's callback sees: after this change it can receive STOP/FAIL from stop(), and START/FAIL from inside the connection. Four comments become false and need rewording. The one on the connection claims it is the only place webServer is assigned. The one on serviceIntent says nothing about it being cleared. The ones in start() and stop() describe the old bound behaviour.

Two examples show the difference. Suppose offline mode is on and bindService returns false. Today bound becomes true, no callback fires, and the started WebService keeps running until someone calls stop(). With the change, the service is unbound and stopped, serviceIntent is null, bound is false, and the callback receives START/FAIL with "unable to bind web service". Now suppose a stop() where unbindService throws IllegalArgumentException("Service not registered"). Today nothing visible happens. With the change, the callback receives STOP/FAIL with "Service not registered", and bound stays true.

A test should drive the connection with a null binder, a plain Binder and a stub whose init throws, and check for exactly one START/FAIL each time. It should mock bindService to return false and assert the unbind, stopService and START/FAIL. It should also force an exception in stop() and confirm STOP/FAIL with bound still set. Finally, it should check that offline-disabled calls still produce only the original "不支持离线模式" status.

@@ -37,8 +37,8 @@
     private ILocalWebServer webServer;
 
     /**
-     * Set only when start() reaches the service calls; stop() checks it together with bound before
-     * doing anything.
+     * Set only when start() reaches the service calls, and cleared again if the bind is refused;
+     * stop() checks it together with bound before doing anything.
      */
     private Intent serviceIntent = null;
 
@@ -63,14 +63,19 @@
     }
 
     /**
-     * The only place webServer is assigned, so it stays null until the binder arrives; a stop()
-     * before then skips webServer.stop() and just unbinds.
+     * The only place webServer is set to a server, so it stays null until the binder arrives; a
+     * stop() before then skips webServer.stop() and just unbinds. It is cleared again on an
+     * unexpected disconnect and after a successful stop().
      */
     private ServiceConnection connection = new ServiceConnection() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only called when the service is lost unexpectedly, never for our own unbind. The
+            // binding stays registered, so bound is left for stop() to release.
+            webServer = null;
+            notifyFailure(WebServerStatus.StatusType.STOP, "web service disconnected unexpectedly");
         }
 
         @Override
@@ -78,7 +83,15 @@
             if (PatchProxy.proxy(new Object[]{name, service}, this, changeQuickRedirect, false, 728, new Class[]{ComponentName.class, IBinder.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (service != null) {
+            if (service == null) {
+                notifyFailure(WebServerStatus.StatusType.START, "web service returned no binder");
+                return;
+            }
+            if (!(service instanceof ILocalWebServer)) {
+                notifyFailure(WebServerStatus.StatusType.START, "unexpected binder type: " + service.getClass().getName());
+                return;
+            }
+            try {
                 webServer = (ILocalWebServer) service;
                 AppLog.d(TAG, "port：" + port);
                 // Served files come from the filePath subdirectory under the disk cache root for
@@ -91,6 +104,9 @@
                 webServer.setRoute(route);
                 webServer.registerWebServerCallBack(callBack);
                 webServer.start();
+            } catch (Exception e) {
+                // webServer stays assigned so a later stop() still calls webServer.stop() on it.
+                notifyFailure(WebServerStatus.StatusType.START, String.valueOf(e.getMessage()));
             }
         }
     };
@@ -108,16 +124,23 @@
         try {
             serviceIntent = new Intent(context, WebService.class);
             context.startService(serviceIntent);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-            // Set once the bind request is issued, not when the connection arrives. If any call
-            // above throws, bound stays false and a non-null callback receives START/FAIL.
+            boolean bindAccepted = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!bindAccepted) {
+                // A refused bind still leaves the connection registered, so release it and the
+                // service started above before reporting the failure.
+                context.unbindService(connection);
+                context.stopService(serviceIntent);
+                serviceIntent = null;
+                notifyFailure(WebServerStatus.StatusType.START, "unable to bind web service");
+                return;
+            }
+            // Set once the bind request is accepted, not when the connection arrives. If any call
+            // above throws or the bind is refused, bound stays false and START/FAIL is reported.
             bound = true;
         } catch (Exception e) {
-            if (callBack != null) {
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null to WebServerStatus.
-                callBack.callBack(new WebServerStatus(WebServerStatus.StatusType.START, WebServerStatus.StatusResult.FAIL, String.valueOf(e.getMessage())));
-            }
+            // String.valueOf turns a null exception message into the text "null" instead of
+            // passing null to WebServerStatus.
+            notifyFailure(WebServerStatus.StatusType.START, String.valueOf(e.getMessage()));
         }
     }
 
@@ -140,10 +163,20 @@
                 // stopService before it can be destroyed.
                 context.unbindService(connection);
                 context.stopService(serviceIntent);
-                // Cleared only after all three calls succeed; if one throws, the empty catch
-                // swallows it and bound stays true.
+                // Cleared only after all three calls succeed; if one throws, STOP/FAIL is reported
+                // and bound stays true so a later stop() can retry.
                 bound = false;
+                webServer = null;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            notifyFailure(WebServerStatus.StatusType.STOP, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void notifyFailure(WebServerStatus.StatusType type, String message) {
+        AppLog.d(TAG, type + " failed: " + message);
+        if (callBack != null) {
+            callBack.callBack(new WebServerStatus(type, WebServerStatus.StatusResult.FAIL, message));
+        }
     }
 }
